An app update is treated as finished only if a progress report of exactly 100 arrives. A download that completes without one never opens the installer and leaves the service marked as running. Success should follow the download's actual completion, and a failed download must never count as successful.

In loadApk the only route to onDownloadSuccess is the branch inside the progress callback that tests progress == 100, and that branch is also the only place on the success side that sets running to false. A progress value is an estimate of bytes against a total, so it is the wrong signal for completion. If the server gives no content length, the percentage probably never reaches 100. The callback also fires while the download call is still in flight, so the installer can be opened before tryAwait has returned, and an error raised after that point still reaches the error lambda.

Take callbacks of 40, 75 and 100. Today the first two go to onProgress, and the third clears running and calls onDownloadSuccess from within the callback. If the callbacks stop at 0 or 99 and the file still arrives in full, nothing calls onDownloadSuccess and running stays true. SettingAct and SplashAct both check isRunning, so a stuck flag probably blocks another attempt. If 100 is followed by a failure, both the success and the error handlers run for one download.

I want to use the result of tryAwait instead. It hands errors to its lambda and returns null in that case, and otherwise returns the saved location, so a non-null result means the download really ended well. Loosening the comparison to something like 99 would still be guessing and would make the early install worse. With the result as the signal, 40, 75, 100 gives the same two progress updates and then one success after the call returns; a run ending at 0 or 99 also succeeds; 100 followed by an error gives only the error handling.

The value 100 still has to be kept away from onProgress, otherwise an extra progress update would appear just before success. The success handling needs its own switch to Dispatchers.Main, since it no longer sits inside the callback's. I keep passing path to onDownloadSuccess, so the install target is unchanged. Callers can notice that isRunning stays true until the download has returned, slightly later than the 100 report. Tests should pin down a completion without 100, a 100 followed by an error, and a single success call in the ordinary case.

@@ -306,20 +306,17 @@
                 Logger.d("》》》》》》》》》》》》》》》path=" + dir)
                 // Progress callbacks are switched to Dispatchers.Main before touching the
                 // notification; tryAwait passes any download error to the error lambda instead of
-                // throwing it.
-                RxHttp.get(downloadUrl)
+                // throwing it, and then returns null.
+                val savedPath = RxHttp.get(downloadUrl)
                         .tag("downLoadApk")
                         .addHeader("isSkip", "10086")
                         .toDownload(path) { progressInfo ->
                             val progress = progressInfo.progress
                             Logger.d("》》》》》》》》》》》》》》》process=" + progress)
                             withContext(Dispatchers.Main) {
-                                // Example: callbacks 40, 75 and 100 give two progress updates and
-                                // then the success path; success is taken from the value 100.
-                                if (progress == 100) {
-                                    running = false
-                                    service.onDownloadSuccess(path)
-                                } else {
+                                // Example: callbacks 40, 75 and 100 give two progress updates; 100
+                                // is skipped because success is reported after the download returns.
+                                if (progress != 100) {
                                     service.onProgress(progress)
                                 }
                             }
@@ -328,6 +325,13 @@
                             running = false
                             service.showErrorNotification()
                         }
+                // A non-null result means the whole file was saved, whatever progress was reported.
+                if (savedPath != null) {
+                    withContext(Dispatchers.Main) {
+                        running = false
+                        service.onDownloadSuccess(path)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Catches errors from resolving the directory or launching the coroutine; errors
